The wallet view model for tomorrow's balance bills is cluttered with anonymous classes that do nothing: a row adapter whose only override calls its superclass, and a subscribe hook with an empty body. The code that really matters, which fills the list and reports the load result, sits deep inside a nested network callback. That makes it hard to find and read. Strip the empty boilerplate and make the page handling readable at the top level of the class. Paging, row order, load results, failure handling and everything the layout binds to must stay exactly as they are.

I start with what is noise and what is work. The adapter field is built as an anonymous subclass of BindingRecyclerViewAdapter whose single override, onBindBinding, passes all five arguments to super and ends with a blank line. Its own comment admits that it adds nothing. The request chain has the same flaw: doOnSubscribe receives an anonymous Consumer whose accept method is empty. Both shapes look like places where something happens, so a reader has to stop and check that nothing does.

The real work is in onSuccess. It clears the list for the first page, copies the paging numbers from the response, turns each CollectionBean into a TomorrowBillItemViewModel and reports 1 or 0 through pageState.loadResult. All of that is written several levels deep, in an observer created inside a call chain inside a method. One visible symptom is the row constructor call, which has to spell out WalletTomorrowArrivalBalanceViewModel.this, because a bare this there means the observer.

For the adapter, the plain class is enough. An override that only forwards to super behaves the same as no override, so constructing BindingRecyclerViewAdapter directly gives identical binding. The field keeps its name, its final modifier and its declared type, with ItemViewModel as the type argument. The generated layout binding reads viewModel.billAdapter, and that line still gets a value of the type it expects. The one fact worth saving from the old comment, that rows are bound only through billItemBinding's variable, moves to the field itself.

For the subscribe hook, dropping it is better than shortening it. An empty lambda would take fewer lines but would still suggest a purpose, such as a loading indicator, that does not exist. The operator passes the stream through and only runs its callback at subscription, and this callback has no statements. The observeOn call and both compose calls ahead of it stay as they stand, in the same order, so threading and the lifecycle binding are untouched. Whether that chain could itself be simplified is another question, and I leave it alone.

For the success path, I move the body into a private method, showBillPage, which takes the requested page and the response. The observer then only says that a successful response is shown. I considered turning the whole observer into a lambda, but it overrides both a success and a failure method, so a lambda cannot express it. I also considered a named observer class, but that would only move the nesting elsewhere and would still need a reference back to the view model.

Passing the requested page as a parameter matters. The list is cleared on the basis of the page that was asked for, while currentPage comes from data.getPage(). Those two can differ if the server answers with another number, so the new method must not derive one from the other. I name the parameter requestedPage to make that distinction visible in the signature. Inside the observer, page is still the captured value of the enclosing method, exactly as it is used today.

Inside the new method I turn the condition around. Today the branch with rows comes first and the empty case hangs off an else, after a loop and a three-line comment. With the null or empty case first, the method reports 0 and returns, and the remaining lines read straight down: add the rows, then report 1. Testing for null or isEmpty is the exact negation of testing for non-null with a size above zero, so every collection takes the same branch as before.

Take a reload as an example: page 1 is requested while billItems holds five rows, and the response says page 1, last page 3, with two entries. Under the present code the five rows are cleared, currentPage becomes 1, lastPage becomes 3, two rows are added and loadResult receives 1. Under the new code the same steps happen in the same order, only in a named method. The value 1 is still set after the rows are in place, so an observer of loadResult sees the filled list.

Now take page 4 requested with twelve rows on screen and a null collection in the response. Today nothing is cleared, since the requested page is not 1, the paging fields take the response's values, and loadResult receives 0. In the new method the early return comes after the paging fields are copied, so they are still updated, the twelve rows remain and 0 is reported. Had I placed the empty check at the very top, both the first-page clearing and the paging numbers would have been skipped, which would change results.

The failure path I leave where it is. It is one log call and one setValue(1), short enough to read in place, and moving it would add a method without adding clarity. There is no new null check on the response object either. A null response fails today at data.getPage(), after any first-page clearing, and it fails at the same point in the new method. Changing that would be a behaviour decision, and this work is only about how the code reads.

Around these changes, three imports lose their last use: ViewDataBinding, needed only by the adapter override, and Disposable and Consumer, needed only by the hook. They go too. The new method is private, so nothing outside the class can depend on it. The activity built on this view model and the generated binding that reads billItems, billItemBinding and billAdapter keep compiling, because those members keep their names and types. The only trace is that the adapter's runtime class is now the library class itself.

A test should pin the behaviour that the move could disturb. It should request page 1 over an existing list and expect replacement, then page 2 and expect appended rows in response order, both with 1 reported. It should return an empty and a null collection for a later page and expect unchanged rows, updated paging fields and 0. The most telling case is an empty first page, which must clear the list and still report 0. A response whose page number differs from the requested one would guard the distinction behind requestedPage.

@@ -13,15 +13,12 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
-import androidx.databinding.ViewDataBinding;
 
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.ixdabex.base.http.responseBean.TomorrowBillListRB;
 import com.ixdabex.proxy.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,15 +53,8 @@
     }
 
     //条目适配器
-    public final BindingRecyclerViewAdapter<ItemViewModel> billAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        // Adds nothing to the superclass; each row is bound only through billItemBinding's
-        // view-model variable.
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ItemViewModel item) {
-            super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-
-        }
-    };
+    // Each row is bound only through billItemBinding's view-model variable.
+    public final BindingRecyclerViewAdapter<ItemViewModel> billAdapter = new BindingRecyclerViewAdapter<>();
 
     //条目数据
     public ObservableList<ItemViewModel> billItems = new ObservableArrayList<>();
@@ -83,39 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ResponseObserver<TomorrowBillListRB>() {
                     @Override
                     protected void onSuccess(TomorrowBillListRB data, String... msg) {
-                        // Clears only when the requested page is 1, so a reload from
-                        // the first page replaces the list and later pages append to it.
-                        if(page == 1){
-                            billItems.clear();
-                        }
-                        // Takes the page numbers from the response, not from the page that was
-                        // asked for, so the inherited paging state follows the server.
-                        currentPage = data.getPage();
-                        lastPage = data.getLastPage();
-
-                        List<TomorrowBillListRB.CollectionBean> collection = data.getCollection();
-                        // A null or empty collection adds no rows and reports 0, leaving earlier
-                        // pages on screen.
-                        if(collection != null && collection.size() > 0){
-                            for (TomorrowBillListRB.CollectionBean bean : collection) {
-                                billItems.add(new TomorrowBillItemViewModel(WalletTomorrowArrivalBalanceViewModel.this,bean));
-                            }
-                            // Example: page 2 returning 10 entries appends 10 rows after page 1's
-                            // rows and reports 1; a later page 3 returning none reports 0 with the
-                            // list unchanged.
-                            pageState.loadResult.setValue(1);
-                        } else {
-                            pageState.loadResult.setValue(0);
-                        }
+                        showBillPage(page, data);
                     }
 
                     @Override
@@ -127,4 +88,39 @@
                     }
                 });
     }
+
+    /**
+     * Puts one successfully loaded page into billItems, updates the inherited paging state and
+     * reports the outcome through pageState.loadResult.
+     *
+     * @param requestedPage the page that was asked for, which may differ from data.getPage()
+     * @param data          the server's response for that page
+     */
+    private void showBillPage(int requestedPage, TomorrowBillListRB data) {
+        // Clears only when the requested page is 1, so a reload from
+        // the first page replaces the list and later pages append to it.
+        if(requestedPage == 1){
+            billItems.clear();
+        }
+        // Takes the page numbers from the response, not from the page that was
+        // asked for, so the inherited paging state follows the server.
+        currentPage = data.getPage();
+        lastPage = data.getLastPage();
+
+        List<TomorrowBillListRB.CollectionBean> collection = data.getCollection();
+        // A null or empty collection adds no rows and reports 0, leaving earlier
+        // pages on screen.
+        if(collection == null || collection.isEmpty()){
+            pageState.loadResult.setValue(0);
+            return;
+        }
+
+        for (TomorrowBillListRB.CollectionBean bean : collection) {
+            billItems.add(new TomorrowBillItemViewModel(this, bean));
+        }
+        // Example: page 2 returning 10 entries appends 10 rows after page 1's
+        // rows and reports 1; a later page 3 returning none reports 0 with the
+        // list unchanged.
+        pageState.loadResult.setValue(1);
+    }
 }
